When Android refuses a text because the app hit the sending limit, because the number is a premium short code, or because the SIM only allows fixed numbers, the user is told to check airtime. That advice is wrong and sends them to top up for nothing. Each of these cases should get its own plain explanation.

Failures are turned into words by `describe`. It maps each sent-report result code to a message. Today it names only three codes: `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. Every other code falls to the default, which tells the user to check the SIM has airtime or an SMS bundle. That default suits the generic failure. It does not suit several codes that the platform reports for reasons that have nothing to do with credit.

`RESULT_ERROR_LIMIT_EXCEEDED` means the phone refused because too many texts went out too quickly. An app that sends receipts in bursts can plausibly hit this. `RESULT_ERROR_SHORT_CODE_NOT_ALLOWED` and `RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED` mean the phone blocked a short or premium number. `RESULT_ERROR_FDN_CHECK_FAILURE` means the SIM has fixed dialling on and the number is not on its list. In each case, topping up changes nothing, so the user needs to hear the real cause.

The narrowest fix is to give these codes their own cases in the existing switch, worded in the same plain style as the others. The two short-code codes share one message, because the user can act on either in the same way. I considered passing the raw result code up through `Result` and letting callers phrase it. That would widen the class for every caller, and `SmsPlugin` and `SmsSenderService` already just forward `error`. Keeping all wording in `describe` keeps it in one place. The Javadoc above `describe` is still true, since unlisted codes and the generic failure still get the airtime message. I will add a sentence to it explaining why these extra codes are named.

Here is how the change plays out. A report with `RESULT_ERROR_LIMIT_EXCEEDED` today yields "The network did not take it. Check the SIM has airtime or an SMS bundle." After the change it yields the message about sending too many texts too quickly. A report with `RESULT_ERROR_NO_SERVICE` still yields "The phone had no network signal.", so the existing no-signal test keeps passing. A new test should fake a sent report with each added code and pin its text. It should also pin that an unlisted code still gets the airtime message. Only the first failure is kept, so with multipart texts the message reflects whichever part failed first, as before.

@@ -174,7 +174,8 @@
   }
 
   /**
-   * Any code not listed here, including the generic failure, gets the airtime message.
+   * Any code not listed here, including the generic failure, gets the airtime message. The sending
+   * limit, short-code refusals and fixed dialling are named so nobody tops up airtime for them.
    */
   private static String describe(int resultCode) {
     switch (resultCode) {
@@ -184,6 +185,13 @@
         return "The phone could not make the message.";
       case SmsManager.RESULT_ERROR_NO_SERVICE:
         return "The phone had no network signal.";
+      case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+        return "The phone has sent too many texts too quickly. Wait a while and try again.";
+      case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+      case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+        return "The phone did not allow texting this short number.";
+      case SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE:
+        return "The SIM only allows texting the numbers on its fixed list.";
       default:
         return "The network did not take it. Check the SIM has airtime or an SMS bundle.";
     }
